The details-view tests check only a handful of the lines the view lists when one of them is selected. Whether the blank spacer lines, underlines and the other section titles stay inert is never checked. The same goes for the a.jar line opening its own manifest, the second duplicated class opening one editor per jar, and a class missing from the classpath opening nothing. A regression in any of these would pass unnoticed. The suite should cover what every kind of line in both marker views does when it is selected.

The file opens the details view for a checker marker through the Problems view's context menu, then picks lines in the view's SWT list and looks at which editors the workbench page holds. According to its header comment, it covers the lines listed for duplicate and missing-class markers and the editors that selecting a line opens. Where editors are involved, the existing case asserts that `editors[1]` belongs to /Details/a.jar and `editors[2]` to /Details/b.jar, and that the class shown by `editors[2]` is Code.class. Each jar path is read through two `getParent` calls followed by `getPath`. That is real coverage, but it is a sample rather than a sweep of the kinds of line the view can contain.

The gap follows from how the view is laid out. The duplicate view is mostly scaffolding: blank spacer lines, section titles and their underlines. The lines that lead somewhere are jar paths and class names. A selection handler that tries to resolve every line as a jar or a class, and does not skip layout lines, would open a stray or broken editor for an underline. A handler that resolves a class only in the first jar it finds would still pass a check on p.Code.class if that class happened to be special-cased. For the missing-class marker, the line q.Gone.class names a class that no jar supplies. The natural outcome is no editor, and nothing checks it. Asking for "whatever happens" there is how a later change quietly starts throwing from the selection listener.

So the option I am adding is broader line coverage, with one small helper. The helper, `jarOf`, returns the path of the jar behind a class file editor. Several new assertions need exactly the two-`getParent` walk that the existing case writes out inline. The comment that explains that walk moves into the helper, so it still describes the code next to it, and the existing case calls the helper instead. The existing assertions compare the same strings against the same editors, so nothing is loosened there.

The first new case, `layoutLinesOpenNoEditor`, shows the duplicate details and selects, in turn, the empty line, the impacted-jars underline, and the conflict and duplicated section titles with their underlines. After each one it asserts that `editorNames()` is empty and passes the line as the assertion message, so a failure names the line that misbehaved. Selecting "" goes through `select`, which takes the first index of that text, so it picks index 0. That is a spacer by construction, because the expected layout begins with an empty string.

The second case, `everyDuplicatedClassOpensOneEditorPerJar`, selects /Details/a.jar and expects exactly the tooltip "/Details/a.jar/META-INF/MANIFEST.MF". This pins down that the jar path on the line is what gets opened. Only checking b.jar would not, since the view could simply be opening the last jar it knows about. It then closes all editors and, for both p.Code.class and p.Code2.class, asserts two editors whose jars are a.jar then b.jar, each showing the simple class name. The name is derived as the text after the first dot, so "p.Code2.class" gives "Code2.class". I close the editors between the classes so that each count starts from zero. Otherwise the second class would see four editors and the assertion would have to do arithmetic.

For the jar order, I compare an ordered list, not a set. The existing case already relies on a.jar coming before b.jar. A set built with `Set.of` would also throw on a duplicate element if both editors came from the same jar, and that would turn a clear assertion failure into an IllegalArgumentException. With the list, a broken handler that opened Code2.class twice from a.jar fails with the two paths printed side by side.

The third case, `missingClassesOpenNoEditor`, shows the missing-class details for q.User.class and selects the first spacer, the missing-classes heading and q.Gone.class, expecting no editor each time. This complements the existing check that the header line opens User.class alone.

For concrete values: selecting p.Code2.class in the current suite runs no assertion at all. In the new case, `editors().length` must be 2, `jarOf` must return "/Details/a.jar" and "/Details/b.jar", and `getElementName()` must return "Code2.class" for both. Selecting q.Gone.class today is likewise unasserted. In the new case, `editorNames()` must equal the empty list.

Edge cases deserve a moment. Consecutive selections in the layout loop always move to a different index, so `select` still delivers exactly one selection event per line. If two underline strings were identical, `indexOf` would land on the first, which is still a layout line, so the case stays meaningful. Closing editors leaves the details view and its list alive, since only editors are closed. The `@AfterEach` method closes whatever the new cases leave open, as it does now. The header comment gains a sentence that summarises what each kind of line opens, so that the description at the top of the file matches the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Checks the details view opened for a checker marker from the Problems view's context menu: the
  * lines it lists for duplicate and missing-class markers, and the editors that selecting a line
- * opens. Each test starts from an activated sample project and reaches workbench types only
- * through TestProjects.call. Afterwards it closes all editors and deletes the projects.
+ * opens: none for layout lines or missing classes, the manifest for a jar line and one class file
+ * editor per jar for a duplicated class. Each test starts from an activated sample project and
+ * reaches workbench types only through TestProjects.call. Afterwards it closes all editors and
+ * deletes the projects.
  * showDetails retries until the marker shows up selected in a tree, runs the Show Details menu
  * item and reads the view's private list by reflection. select then picks a line so that the view
  * receives exactly one selection event.
@@ -144,6 +146,13 @@
         return Adapters.adapt(call(editor, "getEditorInput"), IClassFile.class);
     }
 
+    /** Returns the path of the jar whose class the editor shows. */
+    private static String jarOf(Object editor) throws Exception {
+        // Two getParent calls go from the class file to its package and then to the package
+        // fragment root, whose path is the jar's.
+        return classFile(editor).getParent().getParent().getPath().toString();
+    }
+
     @Test
     void duplicateDetailsListJarsAndClasses() throws Exception {
         List<String> lines = List.of(showDetails(marker(project, Messages.Marker_RedundantClassesInJar)).getItems());
@@ -165,6 +174,18 @@
         assertEquals(List.of("", Messages.SolvaNexMissingDetailsData_DetailsFor + " q.User.class "
                 + Messages.SolvaNexMissingDetailsData_In + " /Details/m.jar", "",
                 Messages.SolvaNexMissingDetailsData_MissingClasses, "q.Gone.class"), lines);
+    }
+
+    @Test
+    void layoutLinesOpenNoEditor() throws Exception {
+        org.eclipse.swt.widgets.List list = showDetails(marker(project, Messages.Marker_RedundantClassesInJar));
+        // Spacer lines, section titles and their underlines only lay out the view.
+        for (String line : List.of("", Messages.DetailsView_UnderlineImpactedJarsTitle,
+                Messages.DetailsView_ConflictClassesTitle, Messages.DetailsView_UnderlineConflictClassesTitle,
+                Messages.DetailsView_DuplicatedClassesTitle, Messages.DetailsView_UnderlineDuplicatedClassesTitle)) {
+            select(list, line);
+            assertEquals(List.of(), editorNames(), line);
+        }
     }
 
     @Test
@@ -183,10 +204,8 @@
         // Three editors: the manifest that is still open, then one class file editor for a.jar and
         // one for b.jar.
         assertEquals(3, editors.length);
-        // Two getParent calls go from the class file to its package p and then to the package
-        // fragment root, whose path is the jar's.
-        assertEquals("/Details/a.jar", classFile(editors[1]).getParent().getParent().getPath().toString());
-        assertEquals("/Details/b.jar", classFile(editors[2]).getParent().getParent().getPath().toString());
+        assertEquals("/Details/a.jar", jarOf(editors[1]));
+        assertEquals("/Details/b.jar", jarOf(editors[2]));
         assertEquals("Code.class", classFile(editors[2]).getElementName());
 
         call(page, "closeAllEditors", false);
@@ -198,4 +217,34 @@
         assertEquals(1, editors().length, editorNames().toString());
         assertEquals("User.class", classFile(editors()[0]).getElementName());
     }
+
+    @Test
+    void everyDuplicatedClassOpensOneEditorPerJar() throws Exception {
+        org.eclipse.swt.widgets.List list = showDetails(marker(project, Messages.Marker_RedundantClassesInJar));
+        // Each jar line opens the manifest of the jar it names, not of some other jar.
+        select(list, "/Details/a.jar");
+        assertEquals(List.of("/Details/a.jar/META-INF/MANIFEST.MF"), editorNames());
+        call(page, "closeAllEditors", false);
+        for (String line : List.of("p.Code.class", "p.Code2.class")) {
+            select(list, line);
+            Object[] editors = editors();
+            // one class file editor for a.jar and one for b.jar, both showing this class
+            assertEquals(2, editors.length, editorNames().toString());
+            assertEquals(List.of("/Details/a.jar", "/Details/b.jar"), List.of(jarOf(editors[0]), jarOf(editors[1])));
+            String name = line.substring(line.indexOf('.') + 1);
+            assertEquals(name, classFile(editors[0]).getElementName());
+            assertEquals(name, classFile(editors[1]).getElementName());
+            call(page, "closeAllEditors", false);
+        }
+    }
+
+    @Test
+    void missingClassesOpenNoEditor() throws Exception {
+        org.eclipse.swt.widgets.List list = showDetails(marker(project, "q.User.class"));
+        // q.Gone.class is in no jar on the classpath, so neither it nor the layout lines open anything.
+        for (String line : List.of("", Messages.SolvaNexMissingDetailsData_MissingClasses, "q.Gone.class")) {
+            select(list, line);
+            assertEquals(List.of(), editorNames(), line);
+        }
+    }
 }
